Composable markers are always rendered at the natural size of their content, because rememberComposeBitmapDescriptor measures them with no upper bound. A long title therefore stays on one line and produces a bitmap as wide as the text, which can cover much of the map and costs memory. Callers should be able to give an optional maximum width and maximum height in dp, so that content such as text can wrap or truncate itself. A changed limit must produce a new icon, and a limit smaller than one pixel should be rejected clearly. Calls that give no limit must behave as they do today.

The renderer measures its ComposeView with one shared spec, built with size 0 and mode UNSPECIFIED, and passes it for both the width and the height. The existing comment states the effect: the view measures to the natural size of its content. That is a good default for a small pin, but it gives the content no boundary to react to. A Text composable wraps or ellipsizes against the maximum width it receives, and here that maximum is unbounded.

Take a label that needs 600 by 40 pixels on one line, on a screen with density 2.0. Today both specs are unbounded, so the measured size is 600 by 40 and createBitmap allocates exactly that. The caller of rememberComposeBitmapDescriptor can pass only keys and content, so the function itself offers no way to ask for something narrower. With a maximum width of 120 dp, the width spec becomes AT_MOST 240 pixels while the height stays unbounded. The text then has to wrap onto at least three lines, and the bitmap becomes at most 240 pixels wide and correspondingly taller.

A caller could already put a widthIn modifier inside the content lambda, and for a single marker that works. The awkward part is that every piece of marker content would then have to know that it is destined for an unbounded measurement. The measurement is this function's own decision, so the limit belongs beside it. It also lets the same composable serve as a marker and as ordinary UI without a wrapper.

I also considered measuring as now and scaling an oversized bitmap down afterwards. That would shrink the text until it is hard to read, and the large bitmap would still have to be allocated first. Passing the limit into measurement gives the content the chance to lay itself out properly, which is the point of the option.

I add maxWidth and maxHeight as Dp parameters, both defaulting to Dp.Unspecified. They sit between the vararg keys and the trailing content lambda. Since anything after a vararg must be passed by name, or as a trailing lambda, an existing call with positional keys and a lambda keeps its meaning: no key can be mistaken for a limit. Callers in the same build only need recompiling. I keep width and height separate because limiting the width alone is probably the common case, with the height left free to grow as the text wraps.

The conversion from Dp to a measure spec lives in a small private Density extension. It returns the existing unbounded spec when the value is not finite, and this covers both Dp.Unspecified, whose value is NaN, and Dp.Infinity. That check has to come first, because rounding NaN to an integer throws. I rename the shared spec to unboundedMeasureSpec, since it is no longer the only spec in use and the plain name would mislead beside the two new parameters.

A zero or negative limit needs a decision. A zero limit would leave no room for content, and the code would probably fail later in createBitmap, which rejects a zero width or height, with a message that says nothing about the limit. A negative size does not fit in a MeasureSpec at all. So I require the rounded value to be greater than zero pixels and name the offending Dp in the message. The check runs after rounding, so 0.2 dp at density 2.0, which is 0.4 pixels and rounds to 0, is rejected as well.

The cache needs the limits too. The remember call is keyed on the host, the composition, the current content and the caller's keys, so without further keys a new maximum would keep returning the old descriptor. I compute the two specs before that call and use them as keys. Keying on the specs rather than on the Dp values means that a density change that alters a limit in pixels also renders again. For callers without limits both specs are constants, so they cause no additional rendering. The comment above the call lists what triggers a new bitmap, so it has to mention the limits.

One consequence deserves a sentence in the documentation. Under an unbounded measurement, fillMaxWidth has nothing to fill, whereas under a limit it takes the whole maximum. A caller who sets maxWidth on content that fills its width therefore gets an icon of exactly that width. This is ordinary Compose behaviour, but it may surprise someone who reads the parameter purely as a cap.

A test should pin down the conversion and the cache. Dp.Unspecified and Dp.Infinity should both give the unbounded spec, 120 dp at density 2.0 should give AT_MOST 240, and 0 dp should throw IllegalArgumentException. On a device, a long label with a maximum width should give a bitmap no wider than the limit and taller than the one-line version. Changing only maxWidth between recompositions should return a new descriptor, while recomposing with the same content, keys and limits should return the same one.

@@ -2,7 +2,8 @@
  * Renders Compose UI into a Google Maps BitmapDescriptor for use as a marker icon. MarkerContent
  * picks what to draw for each EGMarker subtype. rememberComposeBitmapDescriptor caches the
  * rendered descriptor across recompositions. The private renderer briefly attaches a ComposeView
- * to the host view, measures it, draws it into a bitmap and removes it again.
+ * to the host view, measures it within the caller's size limits, if there are any, draws it into a
+ * bitmap and removes it again.
  */
 package com.ixrezo.android.maps.google.util
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.ixrezo.android.maps.api.EGMarker
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -36,9 +40,20 @@
     }
 }
 
+/**
+ * Renders [content] into a [BitmapDescriptor] and remembers the result.
+ *
+ * [maxWidth] and [maxHeight] limit the space offered to [content], so that a long text can wrap
+ * instead of producing a very wide icon. By default the content takes its natural size. Content
+ * that fills the available space, for example with fillMaxWidth, takes the whole maximum.
+ *
+ * @throws IllegalArgumentException if a given limit is smaller than one pixel after rounding.
+ */
 @Composable
 fun rememberComposeBitmapDescriptor(
     vararg keys: Any?,
+    maxWidth: Dp = Dp.Unspecified,
+    maxHeight: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ): BitmapDescriptor {
     // The cast throws ClassCastException if the host view is not a ViewGroup.
@@ -47,11 +62,26 @@
     // locals, such as its theme.
     val parentComposition = rememberCompositionContext()
     val currentContent by rememberUpdatedState(content)
+    val density = LocalDensity.current
+    val widthMeasureSpec = density.toMeasureSpec(maxWidth)
+    val heightMeasureSpec = density.toMeasureSpec(maxHeight)
 
-    // A new bitmap is rendered only when the host, composition, latest content lambda or any
-    // caller key changes.
-    return remember(parent, parentComposition, currentContent, *keys) {
-        parent.renderComposableToBitmapDescriptor(parentComposition, currentContent)
+    // A new bitmap is rendered only when the host, composition, latest content lambda, a size
+    // limit in pixels or any caller key changes.
+    return remember(
+        parent,
+        parentComposition,
+        currentContent,
+        widthMeasureSpec,
+        heightMeasureSpec,
+        *keys
+    ) {
+        parent.renderComposableToBitmapDescriptor(
+            parentComposition,
+            widthMeasureSpec,
+            heightMeasureSpec,
+            currentContent
+        )
     }
 }
 
@@ -59,10 +89,22 @@
  * An UNSPECIFIED spec places no limit on size, so the view measures to the natural size of its
  * content.
  */
-private val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+private val unboundedMeasureSpec =
+    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+private fun Density.toMeasureSpec(maxSize: Dp): Int {
+    // Dp.Unspecified is NaN, so this covers both it and Dp.Infinity.
+    if (!maxSize.value.isFinite()) return unboundedMeasureSpec
+
+    val maxPixels = maxSize.roundToPx()
+    require(maxPixels > 0) { "Maximum size must be at least one pixel, but was $maxSize" }
+    return View.MeasureSpec.makeMeasureSpec(maxPixels, View.MeasureSpec.AT_MOST)
+}
 
 private fun ViewGroup.renderComposableToBitmapDescriptor(
     compositionContext: CompositionContext,
+    widthMeasureSpec: Int,
+    heightMeasureSpec: Int,
     content: @Composable () -> Unit
 ): BitmapDescriptor {
     val composeView = ComposeView(context = context)
@@ -77,7 +119,7 @@
             addView(it)
         }
 
-    composeView.measure(measureSpec, measureSpec)
+    composeView.measure(widthMeasureSpec, heightMeasureSpec)
     composeView.layout(0, 0, composeView.measuredWidth, composeView.measuredHeight)
     // createBitmap rejects a zero width or height, so the content must measure to a nonzero size.
     val bitmap = Bitmap.createBitmap(composeView.measuredWidth, composeView.measuredHeight, Bitmap.Config.ARGB_8888)
